A shake result may arrive without an item id, item image, message, name or sound id, but its string getters pass every value through HashUtils.safeString, so a caller cannot reliably tell a missing part from one that was sent. Each screen has to make up its own emptiness check before it shows an image or plays a sound. Let callers ask the result directly whether it carries each of these five parts, with null, empty and whitespace-only values all counting as absent. Existing getters must keep returning what they return now, and the serialized data must not change.

ShakeResult is a plain Serializable holder, and its string getters all have the same shape: getItemid returns HashUtils.safeString(itemid), getItemimg returns HashUtils.safeString(itemimg), and the message, name and sound id getters follow suit. The class comment already warns that a value read back through a getter need not equal what was set. That is convenient for putting text on a screen, but it hides one fact a caller often needs, namely whether there was anything there at all.

The cause is that the only question the class answers is "what is the text", never "is there a text". HashUtils.safeString probably turns null into an empty string, though its body still has to be checked. If so, a caller that compares getItemimg() with null gets an answer that is always the same, and one that tests for an empty string is relying on a helper in another class. Neither is a good basis for deciding whether to load a picture or play a sound.

I know that ShakeFun holds a ShakeResult in its shake_gift field and hands it out through getShake_gift, so the object travels to other code as a whole. Whoever receives it probably decides there which parts of the result to present. That makes the result itself the natural place for the answer, because every receiver then gets the same rule without copying a check around.

I want one boolean query per optional part: hasItemid, hasItemimg, hasMessage, hasName and hasSoundid. Each sits right after the getter it complements and keeps the spelling of that property, so someone who finds getSoundid also finds hasSoundid. All five delegate to one private static helper, hasText, which returns true only when the value is not null and its trimmed length is above zero. With the rule in one place, the five answers cannot drift apart.

The helper looks at the stored field and not at the getter's result. Going through the getter would work if safeString returns an empty string for null, but it would silently break if that method ever returned some visible placeholder text instead. Reading the field keeps the answer independent of how the getter dresses up a missing value, which is the very ambiguity I am trying to remove.

One alternative is to let the getters return null for missing parts. That would give callers the distinction, but it would take away the safe value that existing code probably depends on, and could introduce null pointer failures where there are none today. Another is a single query for the whole result, but the parts are independent: a result can have a message and no sound, and one combined flag would force me to guess which mixture counts as complete.

The prefix matters as well. An is-style boolean method is a bean property by convention, and a JSON mapper that works from accessors could start writing it out as an extra key. A has-style method is not a bean property, so the usual mappers leave it alone. Java serialization is unaffected too, since I introduce no instance field and do not touch serialVersionUID. Objects already written therefore keep the same shape.

Take a result whose itemid was never set, so the field is null. Today getItemid() returns HashUtils.safeString(null), and the caller must know what that yields to interpret it. Afterwards getItemid() returns exactly the same thing, while hasItemid() gives false, because hasText stops at the null test. With itemid set to "1024", getItemid() still returns HashUtils.safeString("1024"), and hasItemid() gives true since the trimmed length is 4.

The second case worth spelling out is blank text. If message holds two spaces, getMessage() passes those two spaces to safeString as before, but hasMessage() gives false, because trimming leaves a length of 0. I count that as absent on purpose: an item id or image reference made only of spaces is useless, and a blank message shows the user nothing. The trimming happens only for the test, so the stored value is never altered.

There are limits to state honestly. String.trim removes only characters up to and including the ordinary space, so a message consisting of a full-width space still counts as present. An item id of "0" counts as present as well, even if the sender might mean "no item" by it; whether it does would have to be checked with the sender. These queries report that text exists, not that an id is valid or that an image can be loaded.

I leave num and type without a query. num is a long, and getNum returns it as it stands, so a zero that was sent and a zero that was never set look identical; a presence method for it would promise knowledge the object does not have. type probably says what sort of result this is and is not an optional extra, and I would sooner not suggest that a result without one is normal. The class comment gains a paragraph that explains the has-methods and their blank rule.

A test should pin down each of the five queries with null, an empty string, a whitespace-only string and ordinary text, expecting false three times and then true. It should set one part at a time and confirm that the other four stay false, which would catch a method wired to the wrong field, the likeliest slip among such similar methods. It should also check that calling a query leaves the corresponding getter's result unchanged, and that setting a part back to null turns its answer to false again, since nothing is remembered between calls.

@@ -13,6 +13,11 @@
  * Serializable shake result. String getters return HashUtils.safeString of the stored field, while
  * setters and toString use the raw field, so a value read back through a getter need not equal
  * what was set.
+ * <p>
+ * The item id, item image, message, name and sound id may each be missing from a result. The
+ * matching has-methods tell whether such a part is present. They look at the raw field, and
+ * treat null, empty and whitespace-only values alike as absent. They are deliberately not named
+ * as bean properties, so they do not add to the data of the result.
  */
 public class ShakeResult implements Serializable
 {
@@ -45,21 +50,64 @@
         return HashUtils.safeString(itemid);
     }
 
+    /**
+     * Tells whether this result carries an item id. It only says that there is some text, not
+     * that the id belongs to a known item.
+     *
+     * @return true if the stored item id is neither null nor blank
+     */
+    public boolean hasItemid()
+    {
+        return hasText(itemid);
+    }
+
     public String getItemimg()
     {
         return HashUtils.safeString(itemimg);
     }
 
+    /**
+     * Tells whether this result carries an item image, so a caller can decide to show a picture
+     * or leave it out. It does not check that the image can be loaded.
+     *
+     * @return true if the stored item image is neither null nor blank
+     */
+    public boolean hasItemimg()
+    {
+        return hasText(itemimg);
+    }
+
     public String getMessage()
     {
         return HashUtils.safeString(message);
     }
 
+    /**
+     * Tells whether this result carries a message worth showing. A message made only of
+     * whitespace counts as absent, although getMessage still reads it.
+     *
+     * @return true if the stored message is neither null nor blank
+     */
+    public boolean hasMessage()
+    {
+        return hasText(message);
+    }
+
     public String getName()
     {
         return HashUtils.safeString(name);
     }
 
+    /**
+     * Tells whether this result carries a name.
+     *
+     * @return true if the stored name is neither null nor blank
+     */
+    public boolean hasName()
+    {
+        return hasText(name);
+    }
+
     public long getNum()
     {
         return num;
@@ -68,6 +116,17 @@
     public String getSoundid()
     {
         return HashUtils.safeString(soundid);
+    }
+
+    /**
+     * Tells whether this result names a sound, so a caller can decide to play one or stay
+     * silent. It does not check that the sound exists.
+     *
+     * @return true if the stored sound id is neither null nor blank
+     */
+    public boolean hasSoundid()
+    {
+        return hasText(soundid);
     }
 
     public String getType()
@@ -130,4 +189,13 @@
         return serialVersionUID;
     }
 
+    /**
+     * The one rule behind all has-methods. The value is trimmed for the test only, the stored
+     * field stays as it is.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
